The route results list redraws every row whenever new routes arrive, even when most of them are unchanged. Refreshing or re-running a search therefore makes the whole list flicker, with no insert, remove or move animations. Toggling the bus replacement setting also has no visible effect until rows happen to be rebound, so the banner and summary can show stale state. The list should update only the rows whose routes actually changed, with normal item animations. A change to the bus replacement setting should refresh the rows already on screen in place, without rebuilding them.

Today setRoutes clears the owned list, copies the caller's routes in and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible holder is rebound, stable positions are lost, and the item animator has nothing to animate. The presentation class feeds this method both with fresh search results and with an empty list when results are cleared. Each of those calls repaints the full list even if only one route appeared or vanished.

The second gap is setBusReplacementEnabled. Its own comment says it changes nothing on screen and that rows only pick up the value on their next bind. The flag drives two things in onBindViewHolder: the banner visibility and the routeSummaryView flag. Any row already bound keeps whatever it showed before. Both gaps have one root cause. The adapter has no way to tell RecyclerView precisely what changed, so it either says everything changed or says nothing. I treat them together as one feature: precise change notifications for this adapter.

For the list, the tool that fits is DiffUtil from the same androidx recyclerview package the adapter already imports, so no new dependency is needed. setRoutes will snapshot the current routes and a copy of the incoming list, then compute a diff between them. After that it replaces the owned list and dispatches the result to the adapter. The ordering matters. The owned list must already hold the new routes when dispatchUpdatesTo fires the notifications, because RecyclerView may ask for getItemCount and bind positions right away. The defensive copy of the caller's list stays, so the owned-copy contract on the routes field still holds.

What counts as "the same route" is the hard part. From here I only know that a Route has getAttributes().getSteps(). I do not know of any identifier I could safely rely on. I will use equals for areItemsTheSame and for areContentsTheSame. If Route overrides equals with value semantics, a re-fetched identical route keeps its row untouched. If it does not, equals falls back to identity. The diff is still consistent then, just coarser: a new instance shows up as a remove plus an insert instead of no change. Either way the result is a valid diff. Equal routes render identically because the bind derives everything from the route and the flag. The assumption underneath is that a Route is not mutated in place after it is handed to the adapter. That is probably true of routes coming from the repository, but it still has to be checked.

I considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds and getItemId. That needs a reliable long id per route, which I do not have. It also gives poorer animations than explicit structural notifications. Another option is a ListAdapter with AsyncListDiffer. That moves the diff off the main thread, but updates become asynchronous. The presentation class calls setRoutes with an empty list and then asks getItemCount() == 0 to decide the empty state. With an asynchronous differ that check could read the old count, so I keep the diff synchronous. Route lists are short, so computing it on the main thread is cheap.

An example with present and new behaviour: the adapter shows routes A, B and C, and setRoutes receives A, C and D. Now all three holders are rebound and the list snaps to its new state. With the diff, B is dispatched as a removal at position 1 and D as an insertion at position 2. A and C are not rebound, C slides up into position 1, and the animator fades B out and D in. Clearing is another case. Calling setRoutes with an empty list while three routes are shown becomes a removal of three items. getItemCount() returns 0 immediately afterwards, exactly as before.

For the flag, setBusReplacementEnabled will return early when the value does not change. When it does change and there are rows, it calls notifyItemRangeChanged over the whole list with a private payload object. Passing a payload makes RecyclerView reuse the same holder instead of cross-fading a new one. It also lets the adapter skip the full bind. The early return keeps repeated calls from triggering needless refreshes. The guard on an empty list covers the constructor-time call in the presentation class, which most likely happens before any routes exist. There the call only stores the value, which is today's behaviour.

To serve that payload, I override the three-argument onBindViewHolder. When the payload list contains the bus replacement payload, only the bus replacement part of the bind runs. Otherwise it defers to the superclass, which calls the existing two-argument bind. I move the banner loop and the two routeSummaryView calls into a private helper used by both binds. The full bind keeps its click wiring and then calls the helper, so its observable behaviour does not change. The partial bind calls setRoute again after setBusReplacementEnabled, matching the full bind's order. I do not know whether RouteSummaryView redraws from the flag setter alone. Repeating setRoute is the safe choice, and the only thing skipped is reinstalling the click listeners, which still point at the right route.

A second example for the flag: three rows are shown, the second route has a step with a "bus" replacement, and the flag goes from false to true. Now nothing happens on screen, and the banner stays hidden until a scroll or data change rebinds that row. With the change, all three rows receive the payload. The helper hides the banner on rows one and three and shows it on row two. Setting true again afterwards does nothing at all.

Edge cases. The exact, case-sensitive "bus" match and the loop's break stay as they are, along with their comments, because they move unchanged into the helper. A route list containing null elements used to fail at bind time in getAttributes. It still fails at bind time, because the diff passes a null from the incoming list only as the argument to equals. Null routes are not supported by the bind in either case, so I do not add handling for them. When both payload and non-payload change notifications land on the same row, RecyclerView delivers an empty payload list, and the full bind runs. That is the correct fallback.

Comments have to follow the code. The header says setRoutes rebuilds every row, and the comment inside setRoutes talks about notifyDataSetChanged. Both become false and need rewording. The javadoc on setBusReplacementEnabled must now say that visible rows refresh and that repeating the value is a no-op. The new payload constant and the diff callback get short comments in the same style.

A test should pin several things. Replacing A, B, C with A, C, D produces exactly one removal and one insertion, and getItemCount() is 3 afterwards. Setting an empty list leaves getItemCount() at 0 synchronously. Toggling the flag with rows present triggers a ranged change carrying the payload. Toggling to the same value triggers nothing. A partial bind leaves the existing click listener in place while updating the banner visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows routes in a RecyclerView, one item_route row each. The list is replaced only through
- * setRoutes, which rebuilds every row. Each bind wires the row's click to the listener, passing
+ * setRoutes, which compares it with the current one and updates only the rows that differ. A
+ * change of the bus replacement flag refreshes visible rows in place. Each bind wires the row's
+ * click to the listener, passing
  * through ClickTracer. It also decides whether the bus-replacement banner shows, based on the
  * enabled flag and the route's steps.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
 
     private OnRouteClickListener listener;
     private boolean busReplacementEnabled;
+
+    /**
+     * Change payload for rows whose route is unchanged but whose bus replacement flag changed.
+     */
+    private static final Object PAYLOAD_BUS_REPLACEMENT = new Object();
 
     private void dispatchClick(Route route, View v) {
         // Clicks are ignored until setOnRouteClickListener has been called.
@@ -51,6 +59,20 @@
         holder.routeSummaryContainer.setOnClickListener(listener);
         holder.routeSummaryView.setOnClickListener(listener);
 
+        bindBusReplacement(holder, route);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        // A flag-only change keeps the click listeners and refreshes just the bus replacement state.
+        if (payloads.contains(PAYLOAD_BUS_REPLACEMENT)) {
+            bindBusReplacement(holder, routes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBusReplacement(LocationViewHolder holder, Route route) {
         // Holders are recycled, so the banner is hidden first. Otherwise a row reused from a bus
         // route would keep showing it.
         holder.busReplacementMessageContainer.setVisibility(View.GONE);
@@ -82,11 +104,49 @@
     }
 
     public void setRoutes(List<Route> routes) {
-        // Clearing then copying replaces the whole list. notifyDataSetChanged rebinds every row,
-        // with no per-item animations.
+        // The new list is compared with the current one, so only rows that were inserted, removed,
+        // moved or changed are notified and animated. The diff runs synchronously, so the item
+        // count is up to date as soon as this returns.
+        final List<Route> oldRoutes = new ArrayList<>(this.routes);
+        final List<Route> newRoutes = new ArrayList<>(routes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiffCallback(oldRoutes, newRoutes));
         this.routes.clear();
-        this.routes.addAll(routes);
-        notifyDataSetChanged();
+        this.routes.addAll(newRoutes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Equal routes are treated as the same row with the same content, since a row is drawn only
+     * from its route and the bus replacement flag.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<Route> oldRoutes;
+        private final List<Route> newRoutes;
+
+        RouteDiffCallback(List<Route> oldRoutes, List<Route> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRoutes.get(oldItemPosition).equals(newRoutes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRoutes.get(oldItemPosition).equals(newRoutes.get(newItemPosition));
+        }
     }
 
     /**
@@ -123,10 +183,17 @@
     }
 
     /**
-     * Changes nothing on screen by itself. Rows take the new value the next time they are bound.
+     * Rows already bound are refreshed in place when the value changes. Setting the same value
+     * again does nothing.
      */
     public void setBusReplacementEnabled(boolean busReplacementEnabled) {
+        if (this.busReplacementEnabled == busReplacementEnabled) {
+            return;
+        }
         this.busReplacementEnabled = busReplacementEnabled;
+        if (!routes.isEmpty()) {
+            notifyItemRangeChanged(0, routes.size(), PAYLOAD_BUS_REPLACEMENT);
+        }
     }
 
     public interface OnRouteClickListener {
